The LSS read validator only ever moves some dependent fields in one direction. When the infrastructure interface reads back as Ethernet, it enables the Ethernet type and disables the V.24 Tx clock. For any other interface it does nothing. In the same way, it disables the Rx frequency when auto calculation is on, but never enables it when auto calculation is off.

If a dialog keeps its state from an earlier read, it can show the wrong fields as editable. Every read should set the Ethernet type, Tx clock and Rx frequency fields to match the values just read, whichever way they went last time.

Today `validate` looks up `lss_cs_infrastructure_interface`, `brStnCtrlBrdEthTypeReq` and `lss_cs_v24_tx_clock` at the top of the try block. Further down it checks whether the interface's current value equals `LssConstants.ETHERNET`. If it does, it enables the Ethernet type field and disables the Tx clock field. There is no else branch, so a read that returns any other interface leaves both fields as they were.

The auto calculate block has the same shape. When `br_autocalculate_freq_fld` parses to `BrConstants.ENABLED`, the Rx frequency field is disabled. Otherwise nothing touches it.

The three dialogs are waited for by name and the fields are fetched by name on every read. So the dialogs are probably long-lived objects reused from one read to the next, not rebuilt each time. That makes the one-way updates a real problem.

Take a read where the interface is Ethernet. The Ethernet type ends up enabled and the Tx clock disabled. If the next read returns another interface, presumably V.24, the present lines skip the whole block. The Ethernet type stays editable and the Tx clock stays locked, which is the opposite of what the station now uses.

The Rx frequency has the same issue. A read with auto calculation enabled disables it. A later read with auto calculation off leaves it disabled, and the user can no longer type the Rx frequency the radio actually has.

For the infrastructure interface, I want one private method that states both outcomes in a table. It should follow the style of the `validateTimeReference` javadoc, so the rule is visible in one place: Ethernet means the Ethernet type is enabled and the Tx clock disabled; anything else means the reverse. The three field lookups move into that method, since nothing else in `validate` uses them. The old block in `validate` becomes a single call at the same point, just before `updateRMCFields`. That keeps the order of the dialog updates unchanged: the Rx frequency and auto calculate fields first, then colour code, then the interface fields, then RMC, then time reference.

I keep the comparison exactly as written today: `get_current_value().equals(LssConstants.ETHERNET)`. I don't want to depend on the type of that constant by flipping the call around. A null interface value still throws as it does now. The exception propagates out of the new method into the catch in `validate`, so the RMC and time reference steps are skipped exactly as they are today. The existing comment about the Tx frequency throwing stays true, because the new call sits after that parse inside the same try block.

Moving the lookups has one side effect. If the Tx frequency parse or the auto calculate parse throws, the three interface fields are no longer fetched at all. Today they are fetched and then never used in that case, because the exception skips the Ethernet block. `getField` is probably a plain lookup with no side effects, so nothing a caller could observe changes.

For the Rx frequency, the fix is an else branch on the existing parse. When auto calculation is not `ENABLED`, the Rx field is enabled. I considered the other half of that block too: disabling the auto calculate field when the Tx frequency is outside the 700/800 Tx ranges. I am deliberately not doing it. If the stored auto calculate value were `ENABLED` with an out-of-range Tx frequency, the Rx field would be disabled and the only control that could release it would also be disabled. The user would be locked out. Enabling the auto calculate field for in-range frequencies stays as it is. The task is limited to the Rx, Ethernet type and Tx clock fields for that reason.

The new else branch changes no exception behaviour. A non-numeric auto calculate value still throws from `Integer.parseInt` before either branch runs. A missing auto calculate field still skips the whole block through the existing null check.

The class header says the validator "enables/disables the dependent fields". I am extending it to say those fields are set both ways on every read. I am also replacing the old inline comment about `cs_infrastructure` being 2, because the block it describes moves into the new method and the method's javadoc now carries that rule.

Nothing a caller sees changes otherwise. `validate` still returns true in every case and still logs failures at warn level. `validateNAC` is untouched. The other callers construct the validator and call `validate` with a single element, and that keeps working.

A test should pin down three things. With a stubbed interface value of Ethernet, the Ethernet type ends up enabled and the Tx clock disabled. With a non-Ethernet value after an Ethernet read, the Ethernet type is disabled and the Tx clock enabled. With auto calculation off after a read where it was on, the Rx frequency field is enabled again. A fourth case, where the Tx frequency cannot be parsed, should show that none of these fields are touched, which is the same as today.

@@ -15,7 +15,9 @@
 
 // Read validator for the LSS site, channel and configuration dialogs.
 // Waits for the dialogs to be loaded, then checks the field values and
-// enables/disables the dependent fields.
+// enables/disables the dependent fields. The Rx frequency, Ethernet type and
+// V.24 Tx clock fields are set both ways on every read, so a dialog reused
+// from an earlier read does not keep the previous enable state.
 //
 public class ReadValidator
   implements ObjectValidatorIfc
@@ -46,14 +48,11 @@
       XField field_txfa = CSSUtilities.getField(  "br_channel", "br_channel_tx_freq_fld" );
       XField field_rxfa = CSSUtilities.getField(  "br_channel", "br_channel_rx_freq_fld" );
       XField field_acf = CSSUtilities.getField(  "br_channel", "br_autocalculate_freq_fld" );
-      XField infraInterfaceField = CSSUtilities.getField( "br_configuration", "lss_cs_infrastructure_interface");
-      XField ethernetTypeField = CSSUtilities.getField( "br_configuration", "brStnCtrlBrdEthTypeReq");
-      XField txClockField = CSSUtilities.getField( "br_configuration", "lss_cs_v24_tx_clock" );
       // Throws if the Tx frequency field is missing; the catch below then skips every remaining
       // step, including the RMC and time reference updates.
       int txFreqA = ValidationUtilities.frequencyToInt( field_txfa.get_current_value() );
 
-      // Disable the Rx frequency when it is auto calculated and
+      // Disable the Rx frequency when it is auto calculated, enable it otherwise, and
       // enable auto calculation if the Tx frequency is in the 700/800 range
       if(field_acf != null)
       {
@@ -63,6 +62,11 @@
         {
           CSSUtilities.disableField(field_rxfa);
         }
+        else
+        {
+          // the Rx frequency is entered by hand when auto calculation is off
+          CSSUtilities.enableField(field_rxfa);
+        }
 
         if (m_ivdConstants.isFreqIn800TxRange(txFreqA) || m_ivdConstants.isFreqIn700TxRange(txFreqA))
         {
@@ -73,13 +77,8 @@
       // Update the Color Code from the saved NAC
       CSSUtilities.setFieldValue( field_cc1, ComputeColorCode.computeForRead( field_nac.get_saved_value()) );
 
-      // if the cs_infrastructure is set to 2 then enable the ethernet type,
-      // disable the v24 tx clock field
-      if(infraInterfaceField.get_current_value().equals(LssConstants.ETHERNET))
-      {
-        CSSUtilities.enableField(ethernetTypeField);
-        CSSUtilities.disableField(txClockField);
-      }
+      // Enable/disable the ethernet type and v24 tx clock fields for the infrastructure interface
+      updateInfrastructureInterfaceFields();
 
       // Initialize RMC specific fields
       updateRMCFields();
@@ -96,6 +95,44 @@
 
     // Always returns true; failures are only logged.
     return true;
+  }
+
+
+  /**
+   *<PRE>
+   * Sets the fields that depend on the infrastructure interface (lss_cs_infrastructure_interface);
+   *
+   * lss_cs_infrastructure_interface   brStnCtrlBrdEthTypeReq   lss_cs_v24_tx_clock
+   *
+   *   ETHERNET                         enabled                  disabled
+   *   other                            disabled                 enabled
+   *
+   *  Both directions are set on every read, so a dialog last loaded with the other
+   *  interface does not keep the previous enable state.
+   *</PRE>
+   */
+  private void updateInfrastructureInterfaceFields()
+  {
+    LOG.enter( "updateInfrastructureInterfaceFields");
+
+    XField infraInterfaceField = CSSUtilities.getField( "br_configuration", "lss_cs_infrastructure_interface");
+    XField ethernetTypeField = CSSUtilities.getField( "br_configuration", "brStnCtrlBrdEthTypeReq");
+    XField txClockField = CSSUtilities.getField( "br_configuration", "lss_cs_v24_tx_clock" );
+
+    if(infraInterfaceField.get_current_value().equals(LssConstants.ETHERNET))
+    {
+      // the ethernet type applies and the v24 tx clock does not
+      CSSUtilities.enableField(ethernetTypeField);
+      CSSUtilities.disableField(txClockField);
+    }
+    else
+    {
+      // the v24 tx clock applies and the ethernet type does not
+      CSSUtilities.disableField(ethernetTypeField);
+      CSSUtilities.enableField(txClockField);
+    }
+
+    LOG.exit( "updateInfrastructureInterfaceFields");
   }
 
 
